The settings test only checks each switch pair in a fixed order on a fresh screen. It never confirms that a switch press keeps the user on the settings screen, with nothing started and nothing finishing. It never checks that toggling sound leaves vibration's flag and button state alone, or the reverse. Pressing an already selected button twice is not covered, and neither is reaching settings from the menu. A regression in any of these would pass today. The tests should cover these cases without loosening any existing check.

The file drives each screen with Robolectric. A small set of helpers does the work: click, next and open, plus press for the settings screen. press clicks one button of a pair. It then reads the stored flag with the default !on, so a key that was never written fails. It also checks that the pressed button sits at 0.6 alpha and its partner at 1.0. settingsSwitches builds a fresh SettingsActivity and runs six presses: sound On, Off, On, then vibration On, Off, On.

That covers the basic toggle, but several things a settings screen must get right go unchecked. First, nothing confirms that a switch leaves the user where they are. press never looks at the started-activity queue or at isFinishing. A listener that saved the flag and then also started the menu or finished the screen would pass every current assertion.

Second, the pairs are only ever checked against themselves. After the vibration presses, nobody looks at soundOn or at the sound buttons' alphas. A listener wired to the wrong key, or a shared "refresh all buttons" routine that resets the other pair, would go unnoticed.

Third, every press in the sequence flips the state. Pressing the button that is already dimmed never happens, so a listener that toggles blindly would still pass. Such a listener would flip soundOn back and restore the alphas on a second press of soundOff.

Fourth, SettingsActivity is only exercised when built directly. menuAndGameList does open it from the menu, but then goes straight back to clicking on the menu. So the screen reached through the real navigation path is never toggled.

I want two small helpers so the new checks read the same way everywhere. The first, stays, asserts that an activity has started nothing and is not finishing. The existing next pulls from the shadow's queue with getNextStartedActivity, and its comment warns that reading twice consumes the intent. So stays uses peekNextStartedActivity instead, which leaves the queue untouched. A later next in the same test still sees anything that was started. The second helper, shows, takes the dimmed and the bright id and asserts 0.6 and 1.0 with the same 0.001 tolerance press already uses. press then calls shows for its alpha check, which keeps the same comparison and moves it into one place. It calls stays at the end, so every press in every test now also proves that the screen did not move on.

I considered asserting that nothing was started by calling getNextStartedActivity and checking for null, as phoneLogin and the launcher test do. Inside press that would quietly consume an intent a caller might still want to read with next, so peeking is the safer choice for a helper used this widely. I am leaving the existing direct null checks in the other tests alone. They already say what they mean, and changing them is not part of this task.

For independence, a new test presses soundOff and then vibrationOn. It then checks that soundOn still reads false with a default of true, and that the sound pair still shows soundOff dimmed and soundOn bright. It then presses soundOn and checks the mirror image: vibrationOn still reads true with a default of false, and the vibration pair still shows vibrationOn dimmed. The defaults are chosen opposite to the expected value, following the same idea press uses, so a removed key fails rather than passing by accident. I deliberately do not assert that a key is absent before its pair is touched, or that exactly two keys are stored. That depends on whether the screen writes defaults when it opens, which I have not checked. The class comment notes that each test gets a fresh application, so starting from empty preferences is safe to rely on.

The existing settingsSwitches also gains one check after its last vibration press. The sound sequence ended on On, so the sound pair must still show soundOnButton dimmed and soundOffButton bright. This is the same independence property checked inside the existing run, and it costs one line.

For repeated presses, a new test presses soundOff twice and vibrationOn twice through press. Take the second soundOff press. Under the current checks alone, a toggling listener would write soundOn true. press would then expect false with a default of true, read true and fail. So the case really pins idempotence rather than restating the first press. The alphas must also stay at 0.6 for soundOff and 1.0 for soundOn.

For the menu path, a new test builds MenuActivity, clicks settingsButton and opens SettingsActivity through open, so next still verifies the target class. It then calls stays on the menu and presses soundOff and vibrationOff on the settings screen, each of which runs stays on settings. Finally it calls stays on the menu again. The menu is the hub the other screens return to, so it should neither finish nor start anything further while settings is in use. menuAndGameList already keeps clicking on the menu after opening settings, which suggests the menu is still alive there. Whether the menu ever calls finish still has to be checked against the menu code; I expect it does not.

As for examples: the second soundOff press today is never made. With the new test, a correct listener leaves soundOn false and the alphas at 0.6 and 1.0, so it passes. A toggling listener stores true and fails at the flag assertion. In the independence test, if the vibration listener mistakenly wrote soundOn as well, the read of soundOn with default true would return the wrong value and fail. Today nothing would notice.

Nothing a caller relies on changes. The helpers are private to this test class, press keeps its signature and its existing flag and alpha checks, and no test loses an assertion. The class header comment lists the helpers and what each checks, so I extend it to describe stays and shows, including that stays peeks rather than takes. That keeps the warning in next's comment consistent with the new helper.

No new imports are needed. shadowOf is already statically imported. assertNull, assertFalse and assertTrue come from the existing wildcard import of Assert. peekNextStartedActivity sits on the same shadow that getNextStartedActivity is already called on.

@@ -3,8 +3,10 @@
  * checking which activity it asks to start next and what it writes to the shared preferences file
  * "casin". The helpers chain together. click checks that a view has visible text and a click
  * listener. next takes the started intent from the activity's shadow and checks its target class.
- * open builds that target from the intent so a test can carry on in the new screen. The checks
- * that preferences are empty rely on Robolectric giving each test a fresh application.
+ * open builds that target from the intent so a test can carry on in the new screen. stays peeks
+ * at the same queue to check that a screen started nothing and is not finishing, and shows checks
+ * which button of a settings pair is dimmed. The checks that preferences are empty rely on
+ * Robolectric giving each test a fresh application.
  */
 package com.garrito.casin;
 
@@ -63,6 +65,18 @@
         // setup runs the lifecycle through resume, so the new screen's views exist before the
         // caller clicks them.
         return Robolectric.buildActivity(c, next(from, c)).setup().get();
+    }
+
+    private static void stays(Activity a) {
+        // Peeking leaves the queue as it is, so a later next still sees whatever was started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The dimmed button of a pair sits at 0.6 alpha and its partner at 1.0. */
+    private static void shows(Activity s, int dim, int bright) {
+        assertEquals(0.6f, s.findViewById(dim).getAlpha(), 0.001f);
+        assertEquals(1.0f, s.findViewById(bright).getAlpha(), 0.001f);
     }
 
     private static void assertSignedIn() {
@@ -163,13 +177,14 @@
 
     /**
      * The default !on makes a missing key fail either way, and the pressed button at 0.6 alpha
-     * with its partner at 1.0 confirms the pair toggled.
+     * with its partner at 1.0 confirms the pair toggled. A switch never starts another screen or
+     * finishes its own.
      */
     private static void press(Activity s, int id, int other, String key, boolean on) {
         click(s, id);
         assertEquals(on, prefs().getBoolean(key, !on));
-        assertEquals(0.6f, s.findViewById(id).getAlpha(), 0.001f);
-        assertEquals(1.0f, s.findViewById(other).getAlpha(), 0.001f);
+        shows(s, id, other);
+        stays(s);
     }
 
     /** Each switch stores its flag, dims itself and restores its opposite. */
@@ -183,5 +198,48 @@
         press(s, R.id.vibrationOnButton, R.id.vibrationOffButton, "vibrationOn", true);
         press(s, R.id.vibrationOffButton, R.id.vibrationOnButton, "vibrationOn", false);
         press(s, R.id.vibrationOnButton, R.id.vibrationOffButton, "vibrationOn", true);
+        // The vibration presses leave the sound pair as its last press set it.
+        shows(s, R.id.soundOnButton, R.id.soundOffButton);
+    }
+
+    /**
+     * A press on one pair leaves the other pair's flag and alphas as they were. The defaults are
+     * the opposite of the expected value, so a removed key fails too.
+     */
+    @Test
+    public void settingsPairsIndependent() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        press(s, R.id.soundOffButton, R.id.soundOnButton, "soundOn", false);
+        press(s, R.id.vibrationOnButton, R.id.vibrationOffButton, "vibrationOn", true);
+        assertFalse(prefs().getBoolean("soundOn", true));
+        shows(s, R.id.soundOffButton, R.id.soundOnButton);
+        press(s, R.id.soundOnButton, R.id.soundOffButton, "soundOn", true);
+        assertTrue(prefs().getBoolean("vibrationOn", false));
+        shows(s, R.id.vibrationOnButton, R.id.vibrationOffButton);
+    }
+
+    /**
+     * Pressing the already dimmed button again keeps its flag and alphas, so a listener that
+     * toggles instead of setting fails on the second press.
+     */
+    @Test
+    public void settingsRepeatedPress() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        press(s, R.id.soundOffButton, R.id.soundOnButton, "soundOn", false);
+        press(s, R.id.soundOffButton, R.id.soundOnButton, "soundOn", false);
+        press(s, R.id.vibrationOnButton, R.id.vibrationOffButton, "vibrationOn", true);
+        press(s, R.id.vibrationOnButton, R.id.vibrationOffButton, "vibrationOn", true);
+    }
+
+    /** Settings opened from the menu toggles like a fresh one, and the menu stays put meanwhile. */
+    @Test
+    public void settingsFromMenu() {
+        MenuActivity m = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        click(m, R.id.settingsButton);
+        SettingsActivity s = open(m, SettingsActivity.class);
+        stays(m);
+        press(s, R.id.soundOffButton, R.id.soundOnButton, "soundOn", false);
+        press(s, R.id.vibrationOffButton, R.id.vibrationOnButton, "vibrationOn", false);
+        stays(m);
     }
 }
